Code that holds only the numeric value of a report enumeration, such as one stored in a filter, has no direct way to get the matching entry and its display text. Offer a lookup by type and value that clearly signals when no entry matches.

Today the only way to reach server-defined entries is getEnums, which hands back the whole array for one type. As the class comment says, that array is sorted by display text, so position says nothing about the numeric value. A caller that holds just a type and a value has to walk the array and compare getEnumValue itself. FilterValueFactory calls getEnums with its report enum type id, and it probably needs this kind of search, though I would check that before moving it over.

I want the lookup to sit beside getEnums and go through it, so it uses the same cached array and brings no second fetch path or second map. A map keyed by value would be quicker on long lists, but it would be another static structure to keep in step with the first, and these lists are probably short. Building a new GenericEnum from the type and value would compare equal to the real entry, since equality ignores the text, but it would have no display text, which is exactly what the caller is after. A binary search does not work either, because the order follows the text and not the value.

Suppose a type has value 0 "Weekly" and value 1 "Daily". The sorted array is Daily, Weekly, so taking index 0 gives "Daily", which is the wrong entry for value 0. With getEnum, asking for value 0 passes over Daily and returns Weekly. Asking for value 5 matches nothing and returns null, and so does any value when the type has no entries, because the loop has nothing to visit.

I return null and do not throw, since a saved value may outlive its entry on the server and the caller should decide what to show. Type 0 is still refused, because the call goes through getEnums first. A test should pin down a match whose value differs from its index, an unknown value, and an empty type. The class comment should mention the lookup too.

@@ -2,8 +2,9 @@
  * Provides server-defined enumerations for reports as immutable type/value/text objects. getEnums
  * fetches the values of one enum type from the server through SrmReportsMsgHelper the first time
  * that type is requested. It sorts them by display text and keeps the sorted array in a static
- * cache keyed by type, so later calls return the same array. Equality and hashing use only the
- * numeric type and value, while ordering uses the display text.
+ * cache keyed by type, so later calls return the same array. getEnum picks the one entry with a
+ * given numeric value from that array. Equality and hashing use only the numeric type and value,
+ * while ordering uses the display text.
  */
 package telnerex.reports.net;
 
@@ -107,4 +108,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the entry of the given type by its numeric value, or returns null if the server
+	 * defines no such value. Type 0 is rejected as in getEnums.
+	 */
+	public static final GenericEnum getEnum(IContext context, int enumType, int enumValue) {
+		// The array is in display-text order, so the value has to be searched for.
+		GenericEnum[] values = getEnums(context, enumType);
+		for(int i=0; i<values.length; i++) {
+			if(values[i].getEnumValue() == enumValue)
+				return values[i];
+		}
+		return null;
+	}
 }
